On the equipment screen, the equip action only does something on an empty slot. To change a filled slot, the player has to unequip the item, stay on the now-empty slot, and equip again. That second step always picks the first free item of the kind, so the player cannot step through the other owned items.

Equip on a filled slot should take the worn item off and put on the next owned item of the same kind, going round the owned list. Empty slots should behave as they do now, and nothing should change when no other item is free.

Today `equip()` begins with `if (selectedIndex < 0 || items[selectedIndex] != null) return false;`. So the equip command (97) is refused on any slot that already holds something. When the slot is empty, it looks up `Character.instance.getItemsByKind(SLOT_KINDS[selectedIndex])`. It walks that array and takes the first item that `findItem((byte) 0, ...)` does not find among the equipped items. It then sends the equip request and adds the item to the hero. The unequip command (94) sends `Character.sendUnequipRequest` and calls `unequipById` on the item under the cursor.

Swapping an item is therefore two commands. Worse, the second one cannot choose. Once the slot is emptied, the next equip takes the first free item of the kind again, and that may be the item that was just removed. With a short owned list of, say, three swords, the player can never get past the first free one. The screen already has everything a real swap needs: the slot kind table, the owned items by kind, the check against equipped items, and both server requests.

What I want is for equip on a filled slot to mean "next one". It takes off what is there and puts on the owned item of the same kind that follows the current one in the `getItemsByKind` order. The search wraps round to the start, and it skips anything already worn in another slot. On an empty slot, "next" starts from the beginning of the list, which is exactly what happens today. So the empty-slot behaviour stays the same without a separate branch.

I considered the other shape the code suggests: leave equip alone and make unequip remember the removed item so the following equip skips it. That keeps the two-step dance, needs extra state, and still gives no way to cycle. The one-command swap is smaller and reads naturally for a slot screen.

The search goes in its own small helper. Given the owned array and the current item, it finds the current item's index by `getOffset()` and starts one past it. If there is no current item, or it is not in the list, it starts at 0. It then checks at most `owned.length` candidates, modulo the length, and returns the first one `findItem((byte) 0, ...)` does not find. If every candidate is worn, it returns null. The current item is still in `items` while the search runs, so `findItem` excludes it on its own. With a single owned item of the kind, the search finds nothing and equip returns false without touching the slot. That matters: taking the item off first and then failing to equip a replacement would leave the hero worse off. So the unequip happens only after a replacement is found.

Since unequipping is now done in two places, the existing 94 branch and the swap, I move the two calls into a small private `unequip(IconSet)`. The 94 case calls it with the same cast it has now, and the order stays the same: the request to the server first, then `unequipById`.

The guard at the top needs care. The old condition also protected the shop: on the type 4 screen, row 0 holds unit groups and cards, all non-null, so equip returned false. Under the new rule a non-null slot is no longer a refusal, and the code casts `items[selectedIndex]` to `IconSet` and indexes `SLOT_KINDS`. On the shop that would be a class cast failure or an index past the ten slot kinds. So I refuse outright unless `screenType == -5`. I also bound `selectedIndex` by `items.length`, which on the equipment screen is the ten slots that match `SLOT_KINDS`. 97 is only placed on the equipment action bar, so this is defensive. It keeps the shop's answer exactly false, as it is today.

Example one: slot 1 is of kind 6 and holds item 102, and the owned kind-6 items are 102, 103 and 105. Item 103 is worn in slot 2, and 105 is not worn. Today equip on slot 1 returns false because the slot is not null. With the change, 102 sits at index 0, so the search starts at 1. Item 103 is found among the equipped items, so the search moves on to 105, which is free. It sends the unequip for 102, then the equip for 105, adds 105 to the hero, and returns true. Pressing equip again on slot 1, now holding 105, starts past index 2. It wraps to 102, which is free again, and puts it back. The player cycles 102, 105, 102 and so on, never stealing 103 from its slot.

Example two: an empty slot 3 of kind 6, with the same three items and all of them worn. Today the loop finds every one equipped and returns false. With the change the search starts at 0, finds all three worn, returns null, and equip returns false. If only 105 were free, both versions would equip 105. This is the case that shows empty slots are unchanged.

Redrawing is unchanged. Neither equip nor unequip refreshes the view or calls `invalidate()` today. The slots are probably rebuilt by the `needsReload(items)` check in `paint` once `Character` reports the change. The swap relies on the same path, and I do not add a reload of my own that the existing commands lack. One point still to check is that `addItem` after `unequipById` lands the new item in the same slot index for the multi-slot kinds, such as the four kind-6 slots. `exportSlots` probably fills those in order, so the new item may show in the first free kind-6 slot rather than the one under the cursor. That matches how a plain equip already places items.

Comments need updating. The javadoc on `equip()` only describes the empty-slot case and would become false, so I rewrite it to describe the wrap-round choice and the take-off-first order. The class comment, which describes the equipment screen, gains a sentence that equip on a filled slot swaps in the next owned item of the slot's kind.

A test on the equipment screen should pin down four cases. A filled slot moves to the next free item of its kind and wraps round. An item worn in another slot is skipped. A kind with no other free item leaves the slot as it was and returns false, with no unequip sent. An empty slot still takes the first free item. On the shop screen, command 97 should still return false.

@@ -20,7 +20,8 @@
 /**
  * The item screens. Type 4 is the shop: row 0 lists the hero's unit groups and the cards for sale,
  * row 1 the cart (items added, pending until the order is sent). Type -5 is the equipment: ten
- * slots filled from Character.exportSlots, beside the hero on the map with stats and army.
+ * slots filled from Character.exportSlots, beside the hero on the map with stats and army. Equip on
+ * a filled slot swaps in the next owned item of the slot's kind.
  */
 public final class CartScreen extends ItemScreen {
     /**
@@ -189,8 +190,7 @@
                 return equip();
             case 94:
                 if (item == null) return false;
-                Character.sendUnequipRequest((IconSet) item);
-                Character.instance.unequipById(item.getOffset());
+                unequip((IconSet) item);
                 return true;
             default:
                 return super.handleCommand(cmd);
@@ -198,19 +198,47 @@
     }
 
     /**
-     * Equips, into the empty slot under the cursor, the first item of its kind that is not equipped.
+     * Equips, into the slot under the cursor, the next item of its kind that is not equipped: in an
+     * empty slot the first such item, in a filled one the next after the equipped item, coming round
+     * to the start of the list. The equipped item is taken off first, and only when there is one to
+     * put on in its place.
      */
     private boolean equip() {
-        if (selectedIndex < 0 || items[selectedIndex] != null) return false;
-        final IconSet[] owned = Character.instance.getItemsByKind(SLOT_KINDS[selectedIndex]);
+        if (screenType != -5 || selectedIndex < 0 || selectedIndex >= items.length) return false;
+        final IconSet current = (IconSet) items[selectedIndex];
+        final IconSet next = nextOwned(Character.instance.getItemsByKind(SLOT_KINDS[selectedIndex]), current);
+        if (next == null) return false;
+        if (current != null) unequip(current);
+        Character.sendEquipRequest(next);
+        Character.instance.addItem(next);
+        return true;
+    }
+
+    /**
+     * The first owned item after current (from the start, without one) that is not equipped, going
+     * once round the list; null when there is none.
+     */
+    private IconSet nextOwned(final IconSet[] owned, final IconSet current) {
+        int start = 0;
+        for (int i = 0; current != null && i < owned.length; i++) {
+            if (owned[i] != null && owned[i].getOffset() == current.getOffset()) {
+                start = i + 1;
+                break;
+            }
+        }
         for (int i = 0; i < owned.length; i++) {
-            if (findItem((byte) 0, owned[i].getOffset()) == null) {
-                Character.sendEquipRequest(owned[i]);
-                Character.instance.addItem(owned[i]);
-                return true;
-            }
-        }
-        return false;
+            final IconSet candidate = owned[(start + i) % owned.length];
+            if (candidate != null && findItem((byte) 0, candidate.getOffset()) == null) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the item off: the request to the server, then off the hero.
+     */
+    private void unequip(final IconSet item) {
+        Character.sendUnequipRequest(item);
+        Character.instance.unequipById(item.getOffset());
     }
 
     public void paint(final Graphics g) {
